The video categories pager can fail as it opens. The starting position comes straight from the arguments and is used as a list index. The list-based constructor is called with an indexOf result, so a category missing from the list gives -1 and the screen throws an index exception. A position past the end or an empty list does the same.

Separately, swiping between pages is not remembered. A controller rebuilt from its arguments goes back to the category first tapped. The screen should always open on a valid page and return to the one the user last selected.

Today the Bundle constructor copies the list out of the arguments and then assigns `getInt("BUNDLE_INT_SELECTED_POSITION")` to `selectedIndex` with no check at all. The comment on `selectedIndex` says it must be a valid index into `categories` because `onViewBound` calls `get` with it. Nothing in the class makes that true. The caller computes the position as `baseCategoryVOs.indexOf(...)` on the clicked category, and `indexOf` returns -1 when the element is absent. That is enough to make `categories.get(this.selectedIndex)` in the analytics call throw before the pager is even set up.

There are two more ways to reach the same crash. The first is a position at or past the end of the list. This can happen if the list the caller passes is shorter than the one the index was taken from, or if saved arguments outlive a change in content. The second is an empty list. In that case both the analytics lookup and the header line `categories.get(this.mViewPager.getCurrentItem())` ask for element 0 of nothing.

I want the invariant from the field comment to be enforced where the value enters the class, and that place is the constructor. Every instance passes through the Bundle constructor, including the list constructor, which only packs a Bundle and delegates. The constructor is also where a restored controller gets its arguments back. So one clamp there covers every path, and the later lookups can trust `selectedIndex`.

I will add a small private helper that brings a position into range. A negative value, or any value when the list is empty, becomes 0. Otherwise the helper returns the smaller of the position and `categories.size() - 1`. The constructor fills `categories` before it reads the position, so the helper sees the real size.

I prefer clamping over throwing an explicit error or closing the screen. A user who taps "more" on a category that is briefly not in the list is better served by landing on the first category than by losing the screen. Clamping a too-large value to the last page is the natural reading of "as close as possible to what was asked".

I considered mapping -1 to the last page or to a remembered default, and rejected both. Zero is also what an absent int in a Bundle already yields, so the behaviour matches the case where no position was passed at all.

The empty list is the one case where no valid index exists, so the helper's 0 is still not safe to `get` with. In `onViewBound` I will guard the analytics call and the initial header text with `!this.categories.isEmpty()`. The rest of the method stays as it is: the bottom bar, `setOffscreenPageLimit(1)`, `setSaveEnabled(false)`, the listener, the adapter and `setCurrentItem`. `ViewPager.setCurrentItem` on an adapter with no pages returns early, so the empty screen simply shows the header as inflated. I am not adding a null check on the serialized list, because the existing comment already makes the Bundle key a requirement of the constructor. The list constructor always writes that key.

The second half of the task is in `onPageSelected`. It sets `selectedIndex` and the header, and its comment states plainly that the position is kept only in this instance and not written back into the arguments. While the controller object lives, that is enough: when its view is rebuilt, `onViewBound` moves the pager to `selectedIndex`.

However, the controller is rebuilt from its arguments after the activity is recreated or the process is restored. The arguments Bundle is probably what the navigation library saves for that, though this still has to be checked against `BaseController`. In that case the constructor reads the original position again, and the user is taken back to the category they first tapped rather than the one they swiped to.

Writing the position into `getArgs()` under the same key fixes that without introducing a second saved-state channel or any new key. The constructor already reads that key, and the value now also goes through the clamp on the way back in. `onPageSelected` receives positions from the pager itself, so they are within the adapter's range. The argument value therefore never goes out of range from this path.

Some concrete values show the difference. Take three categories and an incoming position of -1. Today the analytics lookup throws. With the clamp, `selectedIndex` is 0, analytics reports category 0's name, the header shows category 0 and `setCurrentItem(0)` leaves the pager where it is. With an incoming position of 5, the new code gives 2, so the pager moves to the last page, `onPageSelected(2)` fires, and the header and arguments both say 2.

Now take a start at 1 followed by a swipe to 2. Today the arguments still hold 1, and a rebuilt controller reopens on page 1. With the change they hold 2, and it reopens on page 2.

Several comments need mending. The field comment should say the constructor clamps the value and that it is 0 when the list is empty. The remark in `onPageSelected` about not writing back must go. The comment above `setCurrentItem` still holds as written, because the header is still first set from the current item 0. I will leave its example alone apart from noting that the header is only set when there are categories.

A test should pin down the clamp for -1, for a value equal to the size, and for an in-range value, which must be kept. It should check that an empty list no longer throws when the view is bound. It should also check that after `onPageSelected(2)` the arguments carry 2, and that a controller constructed from those arguments starts with `selectedIndex` 2.

@@ -35,7 +35,9 @@
      */
     private ArrayList<BaseCategoryVO> categories = new ArrayList<>();
     /**
-     * Must be a valid index into categories, because onViewBound calls get with it.
+     * Always a valid index into categories, because onViewBound calls get with it. The constructor
+     * clamps the argument into range; it is 0 when the list is empty, where onViewBound skips the
+     * lookups.
      */
     private int selectedIndex = 0;
 
@@ -46,7 +48,9 @@
         // receives null.
         this.categories.addAll((ArrayList<BaseCategoryVO>) getArgs().getSerializable("BUNDLE_SERIALIZABLE_BASECATEGORYVOS"));
 
-        this.selectedIndex = getArgs().getInt("BUNDLE_INT_SELECTED_POSITION");
+        // The position may come from an indexOf result (-1 when the category is absent) or from
+        // saved arguments that outlive a shorter list, so it is clamped into range here.
+        this.selectedIndex = clampIndex(getArgs().getInt("BUNDLE_INT_SELECTED_POSITION"));
     }
 
     /**
@@ -59,6 +63,17 @@
             .putInt("BUNDLE_INT_SELECTED_POSITION", itemPosition)
             .build()
         );
+    }
+
+    /**
+     * Brings a position into the range of categories: negative values, and any value when the list
+     * is empty, become 0, and values past the end become the last index.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || this.categories.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, this.categories.size() - 1);
     }
 
     @Override
@@ -76,7 +91,9 @@
 
         // Before the adapter is set the current item is 0, so the category comes from
         // selectedIndex instead.
-        GoogleAnalyticsManager.getInstance().sendVideoListScreenView(categories.get(this.selectedIndex).getName());
+        if (!this.categories.isEmpty()) {
+            GoogleAnalyticsManager.getInstance().sendVideoListScreenView(categories.get(this.selectedIndex).getName());
+        }
 
         mActivity.getBottomNavigationView().setSelectedItemId(R.id.bottomNavigationVideo);
         setUpBottomBar(mActivity.getBottomNavigationView(), 3);
@@ -86,12 +103,14 @@
         this.mViewPager.setOffscreenPageLimit(1);
         this.mViewPager.setSaveEnabled(false);
         this.mViewPager.addOnPageChangeListener(this);
-        this.mCatNameTextView.setText(categories.get(this.mViewPager.getCurrentItem()).getName());
+        if (!this.categories.isEmpty()) {
+            this.mCatNameTextView.setText(categories.get(this.mViewPager.getCurrentItem()).getName());
+        }
 
         this.mViewPager.setAdapter(new HomeVideosMoreRouterPagerAdapter(this, this.categories));
         // The listener added above sees this move: with selectedIndex 2, onPageSelected(2)
         // replaces the category-0 header with category 2's name, while with 0 the header is
-        // already right.
+        // already right. With no categories the pager has no pages and stays where it is.
         this.mViewPager.setCurrentItem(this.selectedIndex);
     }
 
@@ -105,8 +124,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept only in this instance and not written back into the arguments.
+        // Also written back into the arguments, so a controller rebuilt from them opens on the
+        // page the user last selected rather than the one first tapped.
         this.selectedIndex = position;
+        getArgs().putInt("BUNDLE_INT_SELECTED_POSITION", position);
         this.mCatNameTextView.setText(categories.get(position).getName());
     }
 
